Facebook sign-in asks for wrong permission names when the read-permissions setting has spaces around its commas, a trailing comma, or no value at all. The login request should contain only the real names from the setting, so that loosely formatted configuration does not break sign-in.

When the login flow opens, `logInWithReadPermissions` receives `AppSettings.current().facebookSingleSignOnReadPermissions.split(',')` directly. `split` only cuts at the commas, so any whitespace next to a comma stays in the permission name, and an empty segment becomes an empty name. The comment above the call admits that there is no trimming. A permission name with a leading space is not the name that Facebook knows, so the login probably fails or comes back without that permission.

Take the value "email, public_profile,". Today it gives three entries: "email", " public_profile" and "". With trimming and a filter for empty entries it gives "email" and "public_profile". An empty setting gives a list holding one empty string today, and will give an empty list. A clean value such as "email,public_profile" gives the same two names in the same order as before.

I trim each entry after the split and then drop the empty ones. The order matters, because a segment that holds only spaces becomes empty only once it is trimmed. Splitting on a comma followed by a space would fix one spelling and break the compact one, and correcting only the stored value would leave the code just as fragile for the next person who changes it. I put the parsing in a small private function, which keeps the login call short and gives the formatting rule one documented place. The old comment about missing trimming becomes false, so it has to go.

The constructor is untouched, so the sign-in manager that builds this handler with its `resultListener` needs no change. A test should pin down the compact value, spaces on both sides of a comma, a trailing comma, a segment of only spaces and an empty setting, checking the exact list each time. I still have to check how the SDK treats an empty permission list; it probably falls back to its basic permissions, which is a more sensible request than one for an empty name.

@@ -61,11 +61,9 @@
                         }
                     }
                 )
-            // The setting is split on commas with no trimming, so a value like
-            // "email,public_profile" yields two permission names.
             LoginManager.getInstance().logInWithReadPermissions(
                 activity,
-                AppSettings.current().facebookSingleSignOnReadPermissions.split(',')
+                configuredReadPermissions()
             )
         }
     }
@@ -76,4 +74,16 @@
         resultCode: Int,
         data: Intent?
     ): Boolean = callbackManager.onActivityResult(requestCode, resultCode, data)
+
+    /**
+     * Reads the permission names from the comma-separated setting, in the order they are listed.
+     * Whitespace around a name is dropped and empty entries are skipped, so a value like
+     * "email, public_profile," yields two permission names and an empty value yields none.
+     */
+    private fun configuredReadPermissions(): List<String> =
+        AppSettings.current().facebookSingleSignOnReadPermissions
+            .split(',')
+            // Trim first, so that an entry of only spaces counts as empty.
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
